hideKeyboard only ever looks at the activity's window. When a fragment is shown as a dialog, or sits inside one, the field being typed in belongs to the dialog's window, so the call has no effect and the keyboard stays over the content. The call also does nothing when no view in the activity holds focus, even if the keyboard is still up. Hiding the keyboard from a fragment should work wherever that fragment is shown, and with or without a focused view. Code that holds only a dialog or a view should be able to ask for the same.

Both present hideKeyboard functions end in the same place. The Fragment one hands its activity to the Activity one, which takes activity.currentFocus, returns if that is null, and passes the focused view's windowToken to hideSoftInputFromWindow. That token decides whether anything happens, because InputMethodManager only acts when it belongs to the window that currently receives input.

A dialog has a window of its own, with its own token and its own focused view. activity.currentFocus never reports a view from that window. For a DialogFragment, and for any child fragment inside one, the present code therefore either finds no focus and returns, or finds a view that still holds focus in the activity underneath and sends the wrong token. The second case is the more deceptive one, since the request is made and silently ignored.

Take a dialog whose window token is D, with a text field focused, over an activity whose window token is A and where a list still has focus. Today hideKeyboard(fragment) sends A, while the keyboard serves D, so it stays up. With the new code the dialog is found first, its window's currentFocus is the text field, and D is sent, which is the token InputMethodManager expects.

The missing focus is a separate cause with the same symptom. Suppose a field in the activity has called clearFocus, nothing else has taken focus, and the keyboard is still up. Today activity.currentFocus is null and the function returns without asking for anything. All attached views of a window share one windowToken, so a focused view is not really needed. I fall back to the window's decor view, and A is sent in this case too. I use peekDecorView rather than the decorView getter because the getter would create a decor view for a window that has no content yet. With no decor view there is nothing to hide, and the function still returns.

To find the right window I walk from the fragment up through parentFragment and take the first DialogFragment whose dialog is showing. The shorter way would be to use fragment.view and its windowToken directly. That fails for a dialog fragment that only builds its dialog in onCreateDialog, because it has no view, and for a child whose view is detached at that moment. The walk covers both. It also passes over a DialogFragment that is embedded as an ordinary fragment, since its dialog is null, and goes on to its parent.

I check isShowing because a dialog can still be referenced by its fragment just after it is dismissed. Its window is then on its way out, and input has probably returned to the activity. In that case, and whenever there is no dialog at all, the call goes to fragment.activity exactly as now. A fragment that is not attached has no activity, so the call remains a silent no-op.

The activity, dialog and fragment paths should share one implementation, so the step from a window to a view becomes a private overload, and the call to InputMethodManager moves into an overload that takes a View. That one is public because it also serves fields in a popup window, which belong to neither the activity's nor a dialog's window. The service is now obtained from view.context instead of the activity, and for a view in an activity or dialog that leads to the same input method service. The flag passed to hideSoftInputFromWindow stays 0. The Dialog overload is public as well, for code that opens a plain dialog without a fragment.

The existing signatures for Fragment and Activity stay as they are. The order tracking fragments call hideKeyboard(this) and an action click listener passes a fragment, and these calls keep resolving to the same overload, because no type is both a Fragment and an Activity, Dialog or View. What a caller may notice is that the Activity version now sends a request when nothing has focus. That is harmless when no keyboard is up. The Activity version still does not reach into a dialog above it, since an activity has no general way to know about such dialogs, and its comment says so.

Tests should pin down which token is sent. The useful cases are a focused field in a DialogFragment, a child fragment inside one, a DialogFragment embedded without a dialog, and a dialog that has already been dismissed, where the last two must use the activity's window when no parent shows a dialog. One more case should clear focus in an activity and check that its window's token is still sent. These need an instrumented test or shadowed framework classes, because both the tokens and the focus come from real windows.

@@ -1,11 +1,15 @@
 package com.telnedex.beymen.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.text.InputFilter
+import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.telnedex.beymen.BeymenApplication
 import com.telnedex.beymen.R
@@ -64,16 +68,54 @@
         }
     }
 
+    /**
+     * Hides the keyboard of the window the fragment is shown in: the dialog's when the fragment
+     * is, or sits inside, a showing dialog, else the activity's.
+     */
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
-        fragment.activity?.let { hideKeyboard(it) }
+        val dialog = findShowingDialog(fragment)
+        if (dialog != null) {
+            hideKeyboard(dialog)
+        } else {
+            fragment.activity?.let { hideKeyboard(it) }
+        }
     }
 
+    /** Hides the keyboard of the activity's own window, not that of a dialog above it. */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: return
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        activity.window?.let { hideKeyboard(it) }
+    }
+
+    /** Hides the keyboard of the dialog's window. */
+    @JvmStatic
+    fun hideKeyboard(dialog: Dialog) {
+        dialog.window?.let { hideKeyboard(it) }
+    }
+
+    /** Hides the keyboard of whatever window the view is attached to, a popup's included. */
+    @JvmStatic
+    fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** All views of a window share its token, so the decor view serves when none has focus. */
+    private fun hideKeyboard(window: Window) {
+        val view = window.currentFocus ?: window.peekDecorView() ?: return
+        hideKeyboard(view)
+    }
+
+    /** The showing dialog of the fragment itself or of its nearest parent that has one. */
+    private fun findShowingDialog(fragment: Fragment): Dialog? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val dialog = (current as? DialogFragment)?.dialog
+            if (dialog != null && dialog.isShowing) return dialog
+            current = current.parentFragment
+        }
+        return null
     }
 
     /** Lets only digits through. */
